The student screen lets the user dial, copy, edit or delete, but it offers no way to save a parent to the phone's contacts. Whoever needs a mother's or father's numbers later has to copy them one at a time and type in the name.

The options menu should offer saving a parent as a new contact, pre-filled with the parent's name, every phone number on record and a note identifying the student. Saved numbers should match what the dialer gets. If both parents have numbers, the user picks one. If neither has, the entry is hidden.

The opening comment sums up what this screen does: it shows one student's contact details and lets the user dial, copy, edit or delete them. A long press copies a phone number to the clipboard, and numaraCevir opens the dialer. Both work on a single number. Keeping a parent's details means copying each number separately and retyping the name in the contacts app, although the screen has already read all of that from the database.

The cause is partly that onCreate does not keep the student it finds. Inside the success branch, bulunanOgrenci is a local variable, and only sinif is copied from it into a property at that point. A menu action that runs later therefore has the class, but no names or numbers. The first thing I need is a property for the found student, set next to sinif, so that it is filled only when the lookup succeeds.

I could read the values back from the text views, as numaraCevir does with its TextView. That works for one number the user has just tapped, but an action covering six numbers and two names would depend on eight layout ids, and when the lookup fails the views would still hold whatever text they had. With the stored Ogrenci, a null value clearly means there is nothing to save.

For the saving itself I use the platform's new-contact form, opened with ContactsContract.Intents.Insert.ACTION, instead of writing to the contacts provider directly. The form lets the user check, correct or abandon the entry, and it needs no contacts permission from this app. It is also close to how numaraCevir works: that function fills in the dialer with ACTION_DIAL and leaves the final step to the user.

The form fits this data well. It accepts three phone numbers as extras, each with a type, and each parent here has exactly three: cep, is and ev. I map them to the mobile, work and home types. The numbers are packed from the first slot onwards, so a missing work number does not leave a gap between the other two. Three values can never overrun three slots, so indexing the key list by position is safe.

The leading zero matters. numaraCevir builds its URI as "tel:0" plus the text of the view, so the stored numbers are evidently expected to lack that digit. A contact saved with the raw value would hold a different number from the one the dialer receives. I put the same "0" in front of each saved number. I also trim the value first, so that stray spaces around a stored number do not end up between the zero and the digits.

Take a student whose anneCep is "5001112233", whose anneIs is empty, whose anneEv is "3121112233" and whose father has no numbers. Today the dialer gets "tel:05001112233" when the first number is tapped, and there is no menu entry for contacts at all. With the change, the entry appears and, because only the mother qualifies, opens the form directly. The first slot holds "05001112233" as mobile and the second holds "03121112233" as home.

A second example covers a missing name. Suppose babaAd is empty, babaCep is "5002223344", the mother has no numbers, and the student is stored as "Ad" and "Soyad" with number 12. An empty contact name would be useless in a phone book, so the form gets "Ad Soyad (Baba)" as the name. The note reads "Öğrenci: Ad Soyad, No: 12" in this case, and it takes the same shape when the parent's name is known.

When both parents have at least one number, the app cannot know which one the user means, so a dialog lists them as "Anne" and "Baba", each followed by the name when there is one. I considered two separate menu entries, but that makes the menu longer for an action used only occasionally, and each entry would need its own visibility rule. With a single candidate the dialog would only add a tap, so it is skipped.

The menu entry is created in code with a small constant id, because the menu resource is a separate file and this need can be met here. Resource ids are large generated values, so an id of 1 does not collide with them. The entry gets an icon because onCreateOptionsMenu already calls setOptionalIconsVisible on a MenuBuilder, and an entry without one would look out of place beside others that have icons.

Visibility is decided in onPrepareOptionsMenu, not at creation. That callback runs each time the menu is prepared, so the result does not depend on whether the menu was first created before or after the student was read. The entry and the action use the same list of qualifying parents, so the entry cannot be visible while the action has nothing to offer. If the student was not found, that list is empty and the entry stays hidden.

A device may have no app that handles the new-contact form, for example a tablet with a reduced set of apps. startActivity then throws ActivityNotFoundException, which would close the screen with a crash. I catch exactly that exception and show a short toast. Catching Exception would also be possible, but it would report unrelated failures as a missing contacts app, and that would mislead the user.

Nothing changes for the code that opens this screen. OgrenciDuzenleActivity and SiniflarActivity both start it with an Intent on the class, and no new extra is expected from them. Dialling, copying, editing and deleting keep their present code. The new property and helpers are private, so they add nothing to the public surface. The opening comment lists the actions and the stored values, so I extend it to match. deleteNull probably turns missing values into empty text, but I still call orEmpty on its result, since its return type may be nullable.

A test should check the extras of the outgoing intent. Two numbers out of three must fill the first two slots with the right types and a leading zero, and a value containing only spaces must be treated as missing. It should also cover the empty parent name, the hidden entry when neither parent has a number or the student is not found, and the dialog when both parents qualify. A launch without any handler should show the toast and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's contact details, found by the number passed in the launching intent, and
- * lets the user dial, copy, edit or delete them. onCreate reads the student through
- * OgrenciDatabase and fills the text views and the photo. It also stores numara and sinif, which
+ * lets the user dial, copy, edit or delete them, or add a parent to the phone's contacts.
+ * onCreate reads the student through OgrenciDatabase and fills the text views and the photo. It
+ * also stores numara, sinif and the student itself, which
  * the menu actions use later. Long presses copy a phone number to the clipboard, and numaraCevir
  * opens the dialer. Two SharedPreferences values decide whether an interstitial ad is loaded; once
  * the ad is loaded, back navigation shows it, and closing the ad calls onBackPressed again to
@@ -9,6 +10,7 @@
  */
 package com.melmero.eokuldeneme1.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,6 +66,23 @@
     var reklamGosterildi: Boolean = false
     lateinit var sPref: SharedPreferences
 
+    /**
+     * Student shown on the screen, set only when the lookup succeeds. The contacts action takes
+     * names and numbers from it.
+     */
+    private var gosterilenOgrenci: Ogrenci? = null
+
+    private companion object {
+        // Ids from the menu resource are large generated values, so this small one cannot clash.
+        const val MENU_REHBERE_EKLE = 1
+
+        // The new-contact form takes three numbers, each with its own number key and type key.
+        val TELEFON_ANAHTARLARI = listOf(
+                Pair(ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE),
+                Pair(ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE),
+                Pair(ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tek_ogrenci)
@@ -107,6 +127,7 @@
 
             if (bulunanOgrenci != null) {
                 sinif = bulunanOgrenci.sinif
+                gosterilenOgrenci = bulunanOgrenci
 
                 val tekOgrenciAd = findViewById<TextView>(R.id.tekOgrenciAd)
                 tekOgrenciAd.text = bulunanOgrenci.ad + " " + bulunanOgrenci.soyad
@@ -189,6 +210,78 @@
     }
 
     /**
+     * A parent as handed to the contacts app; telefonlar pairs each number with its phone type.
+     */
+    private class VeliKisi(val yakinlik: String, val ad: String, val telefonlar: List<Pair<String, Int>>)
+
+    /**
+     * Parents of the shown student that have at least one number, mother first. Empty when the
+     * student was not found.
+     */
+    private fun rehbereEklenebilirVeliler(): List<VeliKisi> {
+        val ogrenci = gosterilenOgrenci ?: return emptyList()
+        val anne = VeliKisi("Anne", deleteNull(ogrenci.anneAd).orEmpty().trim(),
+                telefonListesi(deleteNull(ogrenci.anneCep), deleteNull(ogrenci.anneIs), deleteNull(ogrenci.anneEv)))
+        val baba = VeliKisi("Baba", deleteNull(ogrenci.babaAd).orEmpty().trim(),
+                telefonListesi(deleteNull(ogrenci.babaCep), deleteNull(ogrenci.babaIs), deleteNull(ogrenci.babaEv)))
+        return listOf(anne, baba).filter { it.telefonlar.isNotEmpty() }
+    }
+
+    /**
+     * Leaves out missing numbers and prepends the same leading 0 that numaraCevir dials with.
+     */
+    private fun telefonListesi(cepTel: String?, isTel: String?, evTel: String?): List<Pair<String, Int>> {
+        return listOf(
+                Pair(cepTel.orEmpty().trim(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                Pair(isTel.orEmpty().trim(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
+                Pair(evTel.orEmpty().trim(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME))
+                .filter { it.first.isNotEmpty() }
+                .map { Pair("0" + it.first, it.second) }
+    }
+
+    /**
+     * Opens the new-contact form for a parent; the user is asked which one only when both have
+     * numbers.
+     */
+    private fun rehbereEkle() {
+        val veliler = rehbereEklenebilirVeliler()
+        if (veliler.size == 1) {
+            kisiFormunuAc(veliler[0])
+        } else if (veliler.size > 1) {
+            val secenekler = veliler.map { if (it.ad.isEmpty()) it.yakinlik else it.yakinlik + ": " + it.ad }
+            AlertDialog.Builder(this)
+                    .setTitle("Rehbere Ekle")
+                    .setItems(secenekler.toTypedArray()) { _, which -> kisiFormunuAc(veliler[which]) }
+                    .setNegativeButton("Vazgeç") { dialog, _ -> dialog.dismiss() }
+                    .show()
+        }
+    }
+
+    /**
+     * Only opens the pre-filled form; the contact is stored when the user saves it there.
+     */
+    private fun kisiFormunuAc(veli: VeliKisi) {
+        val ogrenci = gosterilenOgrenci ?: return
+        val ogrenciAdi = ogrenci.ad + " " + ogrenci.soyad
+        // Without a parent name, the student's name still makes the contact recognisable.
+        val kisiAdi = if (veli.ad.isEmpty()) "$ogrenciAdi (${veli.yakinlik})" else veli.ad
+
+        val i = Intent(ContactsContract.Intents.Insert.ACTION)
+        i.type = ContactsContract.RawContacts.CONTENT_TYPE
+        i.putExtra(ContactsContract.Intents.Insert.NAME, kisiAdi)
+        i.putExtra(ContactsContract.Intents.Insert.NOTES, "Öğrenci: $ogrenciAdi, No: ${ogrenci.numara}")
+        for ((sira, telefon) in veli.telefonlar.withIndex()) {
+            i.putExtra(TELEFON_ANAHTARLARI[sira].first, telefon.first)
+            i.putExtra(TELEFON_ANAHTARLARI[sira].second, telefon.second)
+        }
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Hata: Rehber uygulaması bulunamadı!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns true so that a long-click listener can return the result directly and mark the event
      * handled.
      */
@@ -206,7 +299,14 @@
         // appear in the overflow list as well.
         if (menu is MenuBuilder)
             menu.setOptionalIconsVisible(true)
+        menu.add(Menu.NONE, MENU_REHBERE_EKLE, Menu.NONE, "Rehbere Ekle").setIcon(android.R.drawable.ic_menu_add)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden when there is no student or neither parent has a number to save.
+        menu.findItem(MENU_REHBERE_EKLE)?.isVisible = rehbereEklenebilirVeliler().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -228,6 +328,7 @@
                         .create()
                 uyari.show()
             }
+            MENU_REHBERE_EKLE -> rehbereEkle()
             R.id.menuOgrenciDuzenle -> {
                 val i = Intent(this, OgrenciDuzenleActivity::class.java)
                 // Passes the same raw number string this screen was opened with.
